The ID photo camera only takes a picture at the moment the shutter is released. Someone photographing themselves, with the phone in hand or propped up, has no time to lower the arm and look straight ahead, which an ID photo needs. Holding the shutter button should start a three-second countdown shown on screen, with the picture taken when it ends. Pressing the button again during the countdown should call it off, and so should leaving the screen. A normal tap must still capture at once. A long hold, which today simply captures on release, starts the countdown instead.

The shutter button has one listener today: a click on ivTakePic goes to takePicture, which logs the event and calls takePicture on the camera view straight away. Nothing sits between the press and the capture, so whoever presses the button is caught in the act of pressing it. For a snapshot that hardly matters. For an ID photo it does, because the subject should have level shoulders and look at the lens, and a person working the phone alone has an arm stretched towards the screen.

What is needed is a delay that the user can ask for. It cannot become the default, since a second person holding the phone wants the instant shutter, and that path has to stay as it is. So I need a second gesture or control, a visible count, a way to call it off, and a guarantee that a pending count never reaches a camera that has stopped.

For the trigger I choose a long press on the same button. A separate timer icon would need a drawable and a change to the layout, while the long press needs neither and keeps both ways of shooting under one thumb. The cost is that nothing on screen announces it. I accept that for a first step; an icon or a hint can come later and call the same method.

The long press does change one existing case. With only a click listener, a button held for two seconds still counts as a click when the finger lifts, so a slow press captures today. Once a long-click listener returns true, the release no longer produces a click, and that same two-second hold starts the countdown instead. That is the intended meaning of the gesture, but it is a difference that a user with a slow press will notice, so the task says it openly.

For the count itself I considered ToastUtils, since it needs no view at all. Toasts are a poor clock, though: a short one normally stays longer than a second, so three of them a second apart may queue up or lag behind the real count, depending on how that helper treats a message already showing. A large TextView whose text I set on each tick is always in step with the timer, and it disappears the moment the count ends.

I create that TextView in code on the first countdown and attach it with addContentView. Doing it lazily means most visits, which never use the timer, pay nothing, and it also avoids any question about whether the content view has been set yet, because a press can only arrive when the screen is up. Content views sit in a frame layout, so FrameLayout.LayoutParams with a gravity is the right kind. The text is not clickable, so touches on it should fall through to the preview, and pinch zoom should go on working during a count.

The digit goes to the top centre, 90 dp down, not to the middle of the screen. In the middle it would cover the face just as the user is trying to line it up, and a number near the top draws the eyes towards the front lens on most phones. White with a black shadow should read on both light and dark backgrounds. The exact margin still has to be checked on a device against whatever the layout places up there.

The timing runs through postDelayed on ivTakePic with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks only finds the same object that was posted; a fresh method reference at each call could not be reliably withdrawn. The remaining seconds double as the running flag: above zero means a count is in progress, and zero means idle. That leaves no separate boolean that could drift out of step with the number. Clicks, long presses and ticks all arrive on the main thread, so no locking is needed.

Two inputs show the difference. A quick tap with no count running finds secondsLeft at 0 and goes directly to the capture, logging app_user_click_take_id_photo exactly as now. A hold captures on release under the present lines. Under the new ones it shows 3 as soon as the long press registers, 2 after one second and 1 after two, and after three seconds the digit vanishes and the same capture runs. If the user taps while the digit reads 2, secondsLeft goes back to 0, the pending tick is withdrawn and no picture is taken.

A second hold during a count should do the same as a tap. Ignoring it would be wrong, because a user who presses a little too long while trying to cancel would see nothing happen and then be photographed anyway. So the long-press handler stops a running count and only starts one when idle. The event is logged at the capture and not at the press, which means a cancelled countdown leaves no record of a photo that was never taken, and a timed photo is counted once.

Leaving the screen is the case that could do real harm. onPause stops the camera view, and a tick arriving afterwards would ask a stopped camera for a picture. Stopping the count in onPause covers the home button, an incoming call and closing the page, since an activity is paused before it goes away. Coming back does not resume the count, and I think that is right: the user has to pose again in any case. When no countdown has ever run, the view is still null, so stopping has to tolerate that. Callers that open this screen, with or without a scale extra, need no change.

A test should pin down that a tap when idle captures immediately, that a hold captures nothing before three seconds and exactly once after them, and that a tap or a second hold in between leaves no capture behind. Pausing at two seconds and waiting past three should also give none, and a tap after returning should capture at once. With a controllable main looper these checks need no real waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs an ID-photo capture screen: a camera preview with flash, facing and pinch-zoom controls,
- * and a shutter whose captured bytes go to savePic on a background runner. savePic orients the
+ * and a shutter that fires on a tap or, after a long press, at the end of a short countdown. The
+ * captured bytes go to savePic on a background runner. savePic orients the
  * image, mirrors it when facing is not 0, crops it to a frame sized from the screen height and the
  * scale ratio, scales it to width 1500 and writes a JPEG to mFile. closeLoading then posts
  * cutoutPhoto to the main handler, which requests a body segmentation, blends the result over
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +66,15 @@
 	 * to the edit screen; the default 1.0 gives a square crop.
 	 */
 	public float scale = 1.0f;
+
+	private static final int SELF_TIMER_SECONDS = 3;
+	/**
+	 * Seconds left in the running countdown; 0 means that no countdown is running.
+	 */
+	private int secondsLeft;
+	private TextView countdownView;
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable selfTimerTick = this::onSelfTimerTick;
 
 	private void cutoutPhoto() {
 		EventLogger.logEvent("app_user_confirm_id_photo");
@@ -176,6 +191,65 @@
 	}
 
 	private void takePicture(View view) {
+		// A tap during a countdown calls it off instead of capturing.
+		if (secondsLeft > 0) {
+			stopSelfTimer();
+			return;
+		}
+		captureNow();
+	}
+
+	private boolean toggleSelfTimer(View view) {
+		if (secondsLeft > 0) {
+			stopSelfTimer();
+		} else {
+			startSelfTimer();
+		}
+		// Consumed, so that lifting the finger does not also count as a tap.
+		return true;
+	}
+
+	private void startSelfTimer() {
+		if (countdownView == null) {
+			countdownView = new TextView(this);
+			countdownView.setTextColor(Color.WHITE);
+			countdownView.setTextSize(96);
+			countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+
+			// Placed near the top so that the digit does not cover the face in the preview.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			params.topMargin = ScanUtils.dpToPxInt(90);
+			addContentView(countdownView, params);
+		}
+
+		countdownView.setVisibility(View.VISIBLE);
+		showSecondsLeft(SELF_TIMER_SECONDS);
+	}
+
+	private void showSecondsLeft(int seconds) {
+		secondsLeft = seconds;
+		countdownView.setText(String.valueOf(seconds));
+		bindView.ivTakePic.postDelayed(selfTimerTick, 1000);
+	}
+
+	private void onSelfTimerTick() {
+		if (secondsLeft > 1) {
+			showSecondsLeft(secondsLeft - 1);
+		} else {
+			stopSelfTimer();
+			captureNow();
+		}
+	}
+
+	private void stopSelfTimer() {
+		bindView.ivTakePic.removeCallbacks(selfTimerTick);
+		secondsLeft = 0;
+		if (countdownView != null) {
+			countdownView.setVisibility(View.GONE);
+		}
+	}
+
+	private void captureNow() {
 		EventLogger.logEvent("app_user_click_take_id_photo");
 		bindView.cameraView.takePicture();
 		// The dialog stays up until cutoutPhoto closes it on success or through fail().
@@ -337,6 +411,7 @@
 			}
 		});
 		bindView.ivTakePic.setOnClickListener(this::takePicture);
+		bindView.ivTakePic.setOnLongClickListener(this::toggleSelfTimer);
 		// ivRetake switches the camera facing, while rlRetake only hides the result panel.
 		bindView.ivRetake.setOnClickListener(this::switchFacing);
 		bindView.rlRetake.setOnClickListener(this::hideResult);
@@ -372,6 +447,8 @@
 		// The camera is stopped here and started in onResume, so it runs only while the screen is
 		// in the foreground.
 		bindView.cameraView.stop();
+		// A pending countdown must not fire the shutter of a stopped camera.
+		stopSelfTimer();
 	}
 
 	@Override
